Both create3DPicture overloads read the native result through the process-wide static fields of Info: errCode, width and height. If two conversions run at the same time, one call can pick up the size or error code that the other call's native pass left behind. That produces a garbled stereo image, an exception, or a failure reported as success. createSpecialEffect has the same problem with errCode. Conversions through this helper should each see their own native result, even when they run concurrently. The two overloads also repeat the same long pipeline, which they should share.

Both create3DPicture overloads run the same sequence. Each creates a throwaway Info instance and calls LibImgFun.affineTransformBitmap with it and the two bitmaps. It then recycles the inputs and reads the outcome from Info.errCode, Info.width and Info.height, which are statics. If errCode is nonzero the result is ERROR_3D_CREATE_ERROR. Otherwise the returned int array becomes an RGB_565 bitmap, a 150x150 thumbnail is written, and the full picture is saved with EXIF data. The header comment already says it: the fields are process-wide, so two conversions at once share width, height and errCode.

The window for trouble is real, because the reads come well after the native call. Between the native return and the createBitmap call there are two recycles, a System.gc() and a debug log. Suppose thread A converts a pair that gives a 1920x1080 result and thread B converts one that gives 1280x720. If B's native pass finishes after A's and before A reads the fields, A calls createBitmap with stride 1280 and height 720 on a 2,073,600-int array. The array is large enough, so nothing fails. A silently saves a picture with the wrong row layout, and the thumbnail comes from it. In the opposite order, B reads 1920 and 1080 against a 921,600-int array. createBitmap then throws for the short array, and nothing in the method catches that. The error code can be crossed in the same way. A failed pass in A can be hidden by a later successful pass in B that probably resets errCode to 0. A then goes ahead with whatever array its own call returned, probably null on failure.

createSpecialEffect has the same shape. It calls makeDynamicEffect with a fresh Info and then judges success only by Info.errCode, after recycling the source bitmap. A concurrent stereo conversion can overwrite that field between the two steps.

I cannot make the native side return its results per instance. Info and LibImgFun live elsewhere, and the native code evidently writes the statics. What I can do in this class is make each native call and the reads of its statics happen together. I will add a single private static lock object. Inside one synchronized block per operation, the code calls into the library and copies errCode, width and height into locals before leaving the block. After that, nothing downstream touches Info's statics.

A narrower lock would not be enough. The statics are written during the native call, so locking only the reads would still let another native call run in between. The lock has to cover the call itself. That serializes conversions going through this helper. Two requests now run one after the other instead of side by side, and a second caller waits for the first native pass. Since the passes cannot safely overlap anyway, I think that is the correct cost. It is also one lock for both affineTransformBitmap and makeDynamicEffect, because both write errCode.

The lock protects only callers that go through this class. Code elsewhere that calls LibImgFun directly would still race. That probably does not happen, but it still has to be checked, and it is outside what this class can guarantee.

To keep the locking in one place, I will pull the shared parts of the two overloads into private helpers instead of wrapping each overload separately. runAffineTransform creates the Info, holds the lock around the native call, and returns a small immutable holder with the pixel array, width, height and error code. The holder is a private static nested class, so it is not part of the public surface. saveStereoPicture takes that holder and the output path. It logs the error code, maps a nonzero code to ERROR_3D_CREATE_ERROR, and builds the bitmap, thumbnail and JPEG exactly as today, with the same error mapping. That covers ERROR_3D_NOT_ENOUGH_MEMORY on OutOfMemoryError, ERROR_3D_OTHERS on FileNotFoundException or IOException, and recycling dstBmp in finally.

The overloads keep everything that differs between them. The file-based one still decodes with RGB_565, logs and recycles on decode failure, and returns ERROR_3D_OTHERS. The bitmap one still takes ownership of the caller's bitmaps. Each still recycles its inputs and calls System.gc() before the result is checked, and each keeps its own completion log. The file overload logs the right file name and the truncated seconds; the bitmap overload logs only the seconds. beginTime is still taken before the native call, and the duration is still logged only on success, so the timing line reads the same.

I am not changing the order of the writes: thumbnail first, then mkdirs on the output's parent, then the EXIF JPEG. I am also not changing how streams are closed. Those behaviours might deserve their own attention, but they are not what this task is about. Keeping them identical means every success and failure path returns the same code as before for a single, uncontended call. The unused pixels locals in both overloads go away, since the array now lives in the holder. The unused BitmapFactory.Options in the bitmap overload stays as it is.

In createSpecialEffect, the condition that both fileNameTemp and mamaifestFile are non-null still decides whether the native step runs. The read of Info.errCode moves inside the same synchronized block, before bitMap.recycle() rather than after it. Recycling does not touch Info, so that reordering changes nothing observable. When the native step is skipped, the method still reports whatever errCode currently holds, as it does now. The difference is that no other call through this class can change the value between its write and this read. The error log now prints the captured value, which is the same number the old code would have printed without interference.

I assume Info.errCode, width and height are ints. They already feed createBitmap's int width and height parameters and an int comparison, so copying them into int fields should compile. If any turns out to be a narrower integral type, the widening is implicit anyway.

The header comment currently states that concurrent conversions share width, height and errCode. After this change that becomes false for calls made through this class, so I will reword it. The new wording says the native call and the reads that follow run under one class-wide lock. The comment above the native call about reading results through Info's statics moves to the helper and says the values are captured while the lock is held.

For tests, a single-threaded call must still return the same codes as today: SUCCESS for a good pair, ERROR_3D_OTHERS for an undecodable file, and ERROR_3D_CREATE_ERROR when the native side sets a nonzero errCode. The files written must be unchanged. The interesting test starts two conversions of differently sized pairs on separate threads. Each output JPEG should then have its own correct dimensions, and neither call should throw or report another call's error code. A similar check should cover createSpecialEffect running alongside a stereo conversion.

@@ -4,7 +4,9 @@
  * thumbnail. It also runs the native dynamic-effect builder and copies asset trees to disk.
  * Outcomes come back as the int codes declared here, while the native results themselves are read
  * from the static fields of Info rather than from the Info instance passed in. Because those
- * fields are process-wide, two conversions running at once would share width, height and errCode.
+ * fields are process-wide, every native call and the reads of its results run under one
+ * class-wide lock, so conversions started through this class at the same time each see their own
+ * width, height and errCode.
  */
 package com.valrador.stereoImgLib;
 
@@ -27,6 +29,8 @@
 public class Handle3dHelper {
     private static final String TAG = "Handle3dHelper";
     private static final boolean DEBUG = true;
+    // Guards the native calls together with the reads of Info's static result fields.
+    private static final Object NATIVE_LOCK = new Object();
     public static final int MSG_CREATE_3D_PICTURE = 0x01;
     public static final int MSG_CREATE_3D_PICTURE_DONE = MSG_CREATE_3D_PICTURE + 1;
     public static final int MSG_CREATE_3D_PICTURE_ERROR = MSG_CREATE_3D_PICTURE_DONE + 1;
@@ -69,7 +73,6 @@
 
     public static int create3DPicture(String strFileName1, String strFileName2, String strFileName3) {
         int errCode;
-        int pixels[] = null;
         Log.d(TAG,"create3DPicture-left:" + strFileName1 + " right:" + strFileName2);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,77 +95,23 @@
             return ERROR_3D_OTHERS;
         }
 
-        // The native call receives this instance, but the results are read below through Info's
-        // static fields.
-        Info s88Info = new Info();
-
         long beginTime = System.currentTimeMillis();
         // 调用本地仿射变换
-        pixels = LibImgFun.affineTransformBitmap(s88Info, bitMap1, bitMap2);
+        NativeResult result = runAffineTransform(bitMap1, bitMap2);
 
         // Release buffer
         bitMap1.recycle();
         bitMap2.recycle();
-        // The inputs are recycled before the result is checked, since only the returned pixel
-        // array is needed from here on.
+        // The inputs are recycled before the result is checked, since only the captured pixel
+        // array and size are needed from here on.
         System.gc();
 
-        DebugLog.logDebug(TAG,"errCode:" + Info.errCode);
-        // There is an error handle image
-        if (Info.errCode != 0) {
-            // Any nonzero native error code maps to ERROR_3D_CREATE_ERROR; the specific code is
-            // only logged.
-            errCode = ERROR_3D_CREATE_ERROR;
-        } else {
-            Bitmap dstBmp = null;
-
-            try {
-                // The pixels are read as rows of Info.width values from offset 0, so a 1920x1080
-                // result needs at least 2,073,600 ints; an OutOfMemoryError here returns code 1
-                // before anything is written.
-                dstBmp = Bitmap.createBitmap(pixels, 0, Info.width, Info.width, Info.height,
-                        Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, e.toString());
-                return ERROR_3D_NOT_ENOUGH_MEMORY;
-            }
-
-            File outFile = new File(strFileName3);
-            File thumbFile = FileUtils.getThumbnailFile(strFileName3);
-            // 2. 生成缩略图
-            try {
-
-                // extractThumbnail scales and center-crops to 150x150, and JPEG quality 50 keeps
-                // it small; it is written before the mkdirs below, so its directory must already
-                // exist.
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(dstBmp, 150, 150);
-                FileOutputStream thumbOutStream = new FileOutputStream(thumbFile);
-                thumb.compress(Bitmap.CompressFormat.JPEG, 50, thumbOutStream);
-                thumbOutStream.close();
-
-                // The mkdirs result is ignored; if the directory still cannot be created, the
-                // FileOutputStream below throws and the method returns ERROR_3D_OTHERS.
-                outFile.getParentFile().mkdirs();
-                // 3. 将合成图写入磁盘，并附加上EXIF信息
-                FileOutputStream outStream = new FileOutputStream(outFile);
-                BitmapUtil.writeExifJpeg(dstBmp, outStream, strFileName3);
-                outStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // The finally block still recycles dstBmp before this return takes effect.
-                return ERROR_3D_OTHERS;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return ERROR_3D_OTHERS;
-            } finally {
-                // Release buffers
-                dstBmp.recycle();
-            }
+        errCode = saveStereoPicture(result, strFileName3);
+        if (errCode == SUCCESS) {
             // Integer division truncates, so 2,999 ms is logged as 2s.
             long costTime = (System.currentTimeMillis() - beginTime) / 1000;
             DebugLog.logDebug(TAG,"create3DPicture Done:" + strFileName2 + ":"
                     + String.valueOf(costTime) + "s");
-            errCode = SUCCESS;
         }
 
         return errCode;
@@ -174,67 +123,24 @@
      */
     public static int create3DPicture(Bitmap bitMap1, Bitmap bitMap2, String strFileName3) {
         int errCode;
-        int pixels[] = null;
 
         DebugLog.logDebug(TAG,"create3DPicture");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Info s88Info = new Info();
-
         long beginTime = System.currentTimeMillis();
         // 调用本地仿射变换
-        pixels = LibImgFun.affineTransformBitmap(s88Info, bitMap1, bitMap2);
+        NativeResult result = runAffineTransform(bitMap1, bitMap2);
 
         // Release buffer
         bitMap1.recycle();
         bitMap2.recycle();
         System.gc();
 
-        DebugLog.logDebug(TAG,"errCode:" + Info.errCode);
-        // There is an error handle image
-        if (Info.errCode != 0) {
-            errCode = ERROR_3D_CREATE_ERROR;
-        } else {
-            Bitmap dstBmp = null;
-
-            try {
-                dstBmp = Bitmap.createBitmap(pixels, 0, Info.width, Info.width, Info.height,
-                        Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, e.toString());
-                return ERROR_3D_NOT_ENOUGH_MEMORY;
-            }
-
-            File outFile = new File(strFileName3);
-            File thumbFile = FileUtils.getThumbnailFile(strFileName3);
-            // 2. 生成缩略图
-            try {
-
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(dstBmp, 150, 150);
-                FileOutputStream thumbOutStream = new FileOutputStream(thumbFile);
-                thumb.compress(Bitmap.CompressFormat.JPEG, 50, thumbOutStream);
-                thumbOutStream.close();
-
-                outFile.getParentFile().mkdirs();
-
-                // 3. 将合成图写入磁盘，并附加上EXIF信息
-                FileOutputStream outStream = new FileOutputStream(outFile);
-                BitmapUtil.writeExifJpeg(dstBmp, outStream, strFileName3);
-                outStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return ERROR_3D_OTHERS;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return ERROR_3D_OTHERS;
-            } finally {
-                // Release buffers
-                dstBmp.recycle();
-            }
+        errCode = saveStereoPicture(result, strFileName3);
+        if (errCode == SUCCESS) {
             long costTime = (System.currentTimeMillis() - beginTime) / 1000;
             DebugLog.logDebug(TAG,"create3DPicture Done:" + String.valueOf(costTime) + "s");
-            errCode = SUCCESS;
         }
 
         return errCode;
@@ -256,16 +162,21 @@
             return ERROR_3D_CREATE_ERROR;
         }
         Info mInfo = new Info();
+        int nativeErrCode;
         // The native step runs only when both the temporary path and the manifest path are given;
-        // success is judged from Info.errCode instead of the call's return value.
-        if ((fileNameTemp != null) && (mamaifestFile != null))
-            LibImgFun.makeDynamicEffect(mInfo, bitMap, fileNameTemp, mamaifestFile,
-                    destFileName, lastOne, context, context.getAssets());
+        // success is judged from Info.errCode instead of the call's return value, captured under
+        // the same lock as the call so another conversion cannot overwrite it in between.
+        synchronized (NATIVE_LOCK) {
+            if ((fileNameTemp != null) && (mamaifestFile != null))
+                LibImgFun.makeDynamicEffect(mInfo, bitMap, fileNameTemp, mamaifestFile,
+                        destFileName, lastOne, context, context.getAssets());
+            nativeErrCode = Info.errCode;
+        }
         // Release the decoded source.
         bitMap.recycle();
 
-        if (Info.errCode != 0) {
-            DebugLog.logError(TAG,"create video failed: " + Info.errCode);
+        if (nativeErrCode != 0) {
+            DebugLog.logError(TAG,"create video failed: " + nativeErrCode);
             return ERROR_3D_CREATE_ERROR;
         } else {
             return SUCCESS;
@@ -307,4 +218,87 @@
             return ERROR_3D_CREATE_ERROR;
         }
     }
+
+    /**
+     * Native output of one affine transform, copied out of Info's static fields while the lock
+     * was held.
+     */
+    private static final class NativeResult {
+        final int[] pixels;
+        final int width;
+        final int height;
+        final int errCode;
+
+        NativeResult(int[] pixels, int width, int height, int errCode) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.errCode = errCode;
+        }
+    }
+
+    private static NativeResult runAffineTransform(Bitmap bitMap1, Bitmap bitMap2) {
+        // The native call receives this instance, but the results are published through Info's
+        // static fields, so they are captured before the lock is released.
+        Info s88Info = new Info();
+        synchronized (NATIVE_LOCK) {
+            int[] pixels = LibImgFun.affineTransformBitmap(s88Info, bitMap1, bitMap2);
+            return new NativeResult(pixels, Info.width, Info.height, Info.errCode);
+        }
+    }
+
+    private static int saveStereoPicture(NativeResult result, String strFileName3) {
+        DebugLog.logDebug(TAG,"errCode:" + result.errCode);
+        // There is an error handle image
+        if (result.errCode != 0) {
+            // Any nonzero native error code maps to ERROR_3D_CREATE_ERROR; the specific code is
+            // only logged.
+            return ERROR_3D_CREATE_ERROR;
+        }
+        Bitmap dstBmp = null;
+
+        try {
+            // The pixels are read as rows of result.width values from offset 0, so a 1920x1080
+            // result needs at least 2,073,600 ints; an OutOfMemoryError here returns code 1
+            // before anything is written.
+            dstBmp = Bitmap.createBitmap(result.pixels, 0, result.width, result.width,
+                    result.height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.toString());
+            return ERROR_3D_NOT_ENOUGH_MEMORY;
+        }
+
+        File outFile = new File(strFileName3);
+        File thumbFile = FileUtils.getThumbnailFile(strFileName3);
+        // 2. 生成缩略图
+        try {
+
+            // extractThumbnail scales and center-crops to 150x150, and JPEG quality 50 keeps
+            // it small; it is written before the mkdirs below, so its directory must already
+            // exist.
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(dstBmp, 150, 150);
+            FileOutputStream thumbOutStream = new FileOutputStream(thumbFile);
+            thumb.compress(Bitmap.CompressFormat.JPEG, 50, thumbOutStream);
+            thumbOutStream.close();
+
+            // The mkdirs result is ignored; if the directory still cannot be created, the
+            // FileOutputStream below throws and the method returns ERROR_3D_OTHERS.
+            outFile.getParentFile().mkdirs();
+            // 3. 将合成图写入磁盘，并附加上EXIF信息
+            FileOutputStream outStream = new FileOutputStream(outFile);
+            BitmapUtil.writeExifJpeg(dstBmp, outStream, strFileName3);
+            outStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // The finally block still recycles dstBmp before this return takes effect.
+            return ERROR_3D_OTHERS;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ERROR_3D_OTHERS;
+        } finally {
+            // Release buffers
+            dstBmp.recycle();
+        }
+        return SUCCESS;
+    }
 }
